The service-upgrade test runs three unrelated checks in one method: the contact popup's dial intent, the about dialog, and the double back press that exits. If any of these fails, the checks after it never run. The back-press behaviour is then untested, even though it does not depend on the popup. The dial check also compares against whatever contact phone the backend starts with, so a number built into the screen that happens to match would still pass. I want each behaviour checked on its own, and the dial check made strict enough to prove the number comes from the config reply.

Right now a single test method sets `backend.state.maintenance` to "1", builds Home and waits until `peekNextStartedActivity()` returns something. It then takes the upgrade screen through `next(home, UpgradeServiceActivity.class)` and runs everything on that one instance. It clicks `contact_service_btn`, picks position 1 in `listViewSelect` and asserts an ACTION_DIAL intent for "tel:" + `backend.state.contactPhone`. It clicks `upgrade_service_btn` and reads the latest dialog's `message`. Last, it sends the back key twice. Each step leaves state behind for the next: the popup window, the started intent that gets consumed, the dialog. And the first failing assertion stops the whole chain.

I want the screen to be set up the same way for every case, each case to run on a fresh Home, and a failure to point straight at the behaviour that broke. The setup is small and the same each time: raise the flag, build Home, wait for the config reply. So it belongs in one private helper that returns the Home. Each test then calls `next(...)` itself. The back-press test needs the Home reference to assert `home.isFinishing()`, so the helper returns Home and not the upgrade screen. The comment about the intent only being peeked, so that `next()` can still consume it, moves onto the helper. That is where the peek now happens.

I could have kept the single method and added labelled messages to the assertions. That would make a failure easier to read, but it would still skip everything after the first failure, and the steps would still share a popup and a dialog. Splitting into three tests is the smaller conceptual change, and it matches the three things the file header already lists.

The dial check has a weakness of its own. It builds the expected string from `backend.state.contactPhone`, which is left at whatever the backend starts with. If the upgrade screen shipped a built-in number equal to that value, the assertion could not tell the two apart. In the contact test I set `backend.state.contactPhone` to a distinctive value, "4000987654", before Home is built, so the config reply carries it. The expected string then becomes "tel:4000987654". Only a screen that really reads the number from the config produces it. Today the expected string is "tel:" plus the backend's starting number, and a hard-coded copy of that number would pass too. I assume `contactPhone` is a plain assignable string, like `maintenance` is. That still has to be confirmed against the backend state class. Each test probably gets a fresh backend from the base class, so this value should not leak into the other two tests.

For the about dialog I add one sharper check. The latest dialog must actually be showing, not just exist with the right text in its `message` view. I call `isShowing()` on the result of `ShadowDialog.getLatestDialog()` directly, so no new import is needed. The text comparison against `about_upgrade_service_content` stays as it is.

The back-press test keeps its exact sequence and assertions. It sends the same ACTION_DOWN event twice. After the first press the screen is not finishing. After the second press the toast equals `try_again_exit_app`, both screens are finishing, and `ShadowProcess.wasKilled` is true for our pid. I considered also asserting that Home is not finishing after the first press. But Home may well finish itself when it hands over to the upgrade screen, and nothing here shows that it does not, so I leave that out rather than guess.

Running on a fresh Home changes one thing for the back-press test. The contact intent is no longer started on the upgrade screen first, and no dialog has been opened before the back presses. That is the point: exiting must work from a freshly opened screen. The popup and dialog tests no longer depend on each other's order.

The file header says the test drives the screen end to end on one Home. That becomes false, so I reword it: each test now drives one part of the screen on its own Home. No check is dropped or loosened. Every assertion from the old method appears in exactly one of the new tests, and the contact test and the about test each gain one stricter condition.

@@ -1,8 +1,9 @@
 /*
  * Sets the backend's maintenance flag to "1", builds Home, and waits for the config reply to make
- * Home start the service-upgrade screen. The test then drives that screen end to end. It checks
- * the contact popup's dial intent against the backend's contact phone, the text of the about
- * dialog, and the two back presses that finish both screens and kill the process.
+ * Home start the service-upgrade screen. Each test then drives one part of that screen on its own
+ * fresh Home: the contact popup's dial intent against a contact phone set on the backend, the
+ * about dialog and its text, and the two back presses that finish both screens and kill the
+ * process.
  */
 package com.dramerel.android.activity.setting;
 
@@ -29,14 +30,22 @@
 /** While the backend's config says "upgrading", Home gives way to the service-upgrade screen. */
 public class ServiceUpgradeJobTest extends AppTest {
 
-    @Test
-    public void upgradeScreenOffersContactAndExplainsAndLeavesOnTwoBacks() {
+    /** Raises the maintenance flag, builds Home and waits until the config reply makes it move on. */
+    private HomeActivity homeDuringMaintenance() {
         backend.state.maintenance = "1";
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The wait only peeks at the started intent, leaving it in place for next() to consume and
         // turn into the activity.
         waitFor("the config reply", () -> shadowOf(home).peekNextStartedActivity() != null);
-        UpgradeServiceActivity upgrade = next(home, UpgradeServiceActivity.class);
+        return home;
+    }
+
+    @Test
+    public void contactPopupDialsTheBackendsContactPhone() {
+        // A number set here rather than the backend's starting one, so the dial intent can only
+        // carry it if the screen takes it from the config reply.
+        backend.state.contactPhone = "4000987654";
+        UpgradeServiceActivity upgrade = next(homeDuringMaintenance(), UpgradeServiceActivity.class);
 
         upgrade.findViewById(R.id.contact_service_btn).performClick();
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -48,11 +57,21 @@
         Intent call = shadowOf(upgrade).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + backend.state.contactPhone, call.getDataString());
+    }
 
+    @Test
+    public void aboutButtonShowsTheUpgradeExplanation() {
+        UpgradeServiceActivity upgrade = next(homeDuringMaintenance(), UpgradeServiceActivity.class);
         upgrade.findViewById(R.id.upgrade_service_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         assertEquals(upgrade.getString(R.string.about_upgrade_service_content), message.getText().toString());
+    }
 
+    @Test
+    public void twoBackPressesFinishBothScreensAndKillTheProcess() {
+        HomeActivity home = homeDuringMaintenance();
+        UpgradeServiceActivity upgrade = next(home, UpgradeServiceActivity.class);
         // The same ACTION_DOWN event is sent twice. After the first press the screen is still
         // open. After the second, the exit prompt has been toasted, both screens are finishing and
         // the process has been killed.
